The circular progress indicator can only fill clockwise. Its progress arc always grows in the same direction, and its rotation always turns the same way. A screen that needs the reflected form, typically a right-to-left layout, has no way to ask for it, because changing the two angle values only turns the drawing and never reverses it. We want callers to be able to opt in to a left-right reflection of the whole indicator: arc, track, gaps and spin. An indicator starting at twelve o'clock should still start there. Existing callers must get exactly what they get today.

Today the direction is fixed by the two drawTrack calls. The progress arc goes from 0.0f over sweep, and the track begins one gap after the arc's end and spans what is left after two gaps. The surrounding rotate call turns both by the sum of the two angle values. Nothing a caller passes to the constructor can flip this. Feeding in negated angles would make the indicator spin the other way, but the arc would still grow clockwise from its start, so the result would be neither the present drawing nor its reflection.

What I want is a true reflection about the vertical axis through the centre. I assume drawTrack follows the usual Compose convention, with 0 degrees at three o'clock and positive angles clockwise; that should be checked in the helper. Under that convention the reflection sends a screen angle a to 180 − a. A point at angle a inside the frame, with rotation R, sits at a + R on screen and must land at 180 − R − a. So the rotation becomes 180 − R and the angles inside the frame are negated. This also reverses the spin, because a growing R now reduces the rotation.

Negating alone is tempting, but it reflects about the horizontal axis. With R = −90, the usual way to start at twelve o'clock, a plain negation gives 90 and moves the start to six o'clock. With the 180 term the rotation is 270, which is twelve o'clock again. An indeterminate spinner whose angles sum to 0 moves its arc start from three o'clock to nine o'clock, which is what a reflection should do.

For the arcs I could pass negative sweeps, but the progress arc never relies on that today and I would rather not make it depend on how the helper treats them. The same regions can be described from their other end. The progress arc starts at −sweep and runs up to 0, and the track starts one gap after 0 with its span unchanged. Only the two start values depend on the option. Another route would be a scale transform with a negative horizontal factor around the rotation, but this file uses only rotate on the scope, and computing the starts is simple enough.

Take the example already in the comments, sweep 90 and gap 11.46, with R = −90. Now the progress arc covers 0 to 90 in the frame and −90 to 0 on screen, so twelve to three o'clock; the track starts at 101.46 and spans 247.08. Reflected, the rotation is 270, the progress arc covers −90 to 0 in the frame and 180 to 270 on screen, so nine to twelve o'clock. The track starts at 11.46, spans 247.08 and ends at 258.54, which leaves 11.46 degrees before the arc at 270. Both gaps survive.

The edges hold as well. At zero progress the capped gap is 0, so the track starts at 0 and spans 360 in either form. Close to full progress the present span goes negative: sweep 350 with that gap gives −12.92, starting at 361.46. The reflected track starts at 11.46 with the same span and ends at −1.46, the exact reflection of the present extent. I leave that behaviour alone, since changing it would alter what existing callers see.

The existing constructor keeps its signature and passes false to a second one that takes the option, so with the option off the rotation and all four arc values are computed as before. The comment saying the progress arc always starts at 0 has to be qualified. A test should record the rotation and the arguments of both arcs for the example above in both forms, and include the −90 case, because that one separates this reflection from a plain negation.

@@ -7,6 +7,14 @@
 
 public final class CircularProgressDrawer implements Function1 {
     public CircularProgressDrawer(androidx.compose.runtime.State progress, int segment, float offset, float spacing, androidx.compose.runtime.State startAngle, androidx.compose.runtime.State endAngle, long startColor, StrokeStyle brush, long endColor) {
+        this(progress, segment, offset, spacing, startAngle, endAngle, startColor, brush, endColor, false);
+    }
+
+    // With mirrored set, the indicator is reflected left to right: the progress arc fills
+    // counter-clockwise and growing angle values turn the drawing counter-clockwise. This suits
+    // right-to-left layouts. An indicator that starts at the top still starts at the top.
+    public CircularProgressDrawer(androidx.compose.runtime.State progress, int segment, float offset, float spacing, androidx.compose.runtime.State startAngle, androidx.compose.runtime.State endAngle, long startColor, StrokeStyle brush, long endColor, boolean mirrored) {
+        this.mirrored = mirrored;
         this.progress = progress;
         this.segment = segment;
         this.offset = offset;
@@ -27,6 +35,8 @@
     public final androidx.compose.runtime.State endAngle;
     public final StrokeStyle brush;
     public final long endColor;
+    // true to draw the left-right reflection of the indicator
+    public final boolean mirrored;
 
     @Override
     public final Object invoke(Object drawerScope) {
@@ -48,16 +58,26 @@
                 ? offset + this.spacing : offset)
                 / (float) (drawerScope2.toDp(Float.intBitsToFloat((int) (drawerScope2.getSize() >> 32))) * 3.141592653589793d) * 360.0f;
         float start = ((Number) this.startAngle.getValue()).floatValue();
-        // The whole drawing is turned by the sum of the two angle values.
-        float rotation = ((Number) this.endAngle.getValue()).floatValue() + start;
+        float angle = ((Number) this.endAngle.getValue()).floatValue() + start;
+        boolean mirrored = this.mirrored;
+        // The whole drawing is turned by the sum of the two angle values. A reflection about the
+        // vertical axis sends an angle a to 180 − a, so the mirrored drawing is turned by 180 minus
+        // that sum. For example, −90 (the top) becomes 270, which is the top again.
+        float rotation = mirrored ? 180.0f - angle : angle;
         long center = drawerScope2.getCenter();
         // The rotation is undone after the block, even if drawing throws.
         drawerScope2.rotate(rotation, center, () -> {
             // The gap is capped at the sweep, so it shrinks near zero progress. With sweep 90 and
             // gap 11.46, the track starts at 101.46 and spans 360 − 90 − 22.92 = 247.08 degrees.
-            ProgressIndicatorKt.drawTrack(drawerScope2, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, startColor, brush);
-            // The progress arc always starts at 0 in the rotated frame and uses endColor.
-            ProgressIndicatorKt.drawTrack(drawerScope2, 0.0f, sweep, endColor, brush);
+            // Mirrored, it has the same span but starts at 11.46, one gap after the progress arc.
+            float gap = Math.min(sweep, gapAngle);
+            float trackStart = mirrored ? gap : gap + sweep;
+            float trackSweep = 360.0f - sweep - gap * 2.0f;
+            ProgressIndicatorKt.drawTrack(drawerScope2, trackStart, trackSweep, startColor, brush);
+            // The progress arc uses endColor. In the rotated frame it runs from 0 to the sweep, or
+            // from minus the sweep to 0 when mirrored.
+            float progressStart = mirrored ? -sweep : 0.0f;
+            ProgressIndicatorKt.drawTrack(drawerScope2, progressStart, sweep, endColor, brush);
         });
         return UnitValue.INSTANCE;
     }
